Deleting downloaded files can fail without leaving any trace. The batch delete ignores every result and still reports success. The single-file delete shows only a generic failure toast. Failed deletions should be logged with enough detail to tell why a file stayed on disk.

The batch path in confirmDeleteFiles calls file.delete() on each selected file and throws the boolean away. It then leaves edit mode, reloads from disk and shows "资料已删除" whatever happened. If a file sits on a read-only card or its directory is not writable, the file quietly reappears after the reload and nothing records which one failed. The single-file path in confirmDeleteItem does check the result, but its else branch only shows "删除失败". That toast says nothing about the path or the state of the file.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same reload and the same order of calls. So the change is diagnostics only, through android.util.Log under a class tag. A failed delete in either path logs a warning with the absolute path, whether the file still exists, and whether it is writable. Those two flags separate the likely causes: the file vanished underneath the list, or permissions blocked the delete. The batch path also logs one summary line with the failure count when the count is above zero, so a partial failure is easy to spot. I am not changing the success toast to report failures. That would change visible text, and the reload already makes the list correct.

Take two selected files where the second cannot be deleted. Today both deletes run, the toast says the files were deleted, and the log is empty. With the change, the loop logs one warning for the second file's path, for example "exists=true, canWrite=false". Then it logs "Batch delete: 1 of 2 files could not be deleted". When all deletes succeed, failed stays 0 and nothing is logged. A failed single delete logs its path next to the existing toast.

The Javadoc on confirmDeleteFiles says it deletes "without checking each result". That stops being true, so it needs rewording. The comment about the toast appearing even if deletes fail still holds. A test should check that a failed delete in either path produces a warning naming the file and that the batch summary counts only the failures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -331,15 +332,19 @@
                             adapter.notifyItemRemoved(pos);
                             App.getInstance().showToast("资料已删除", 0);
                         } else {
+                            Log.w(TAG, "Failed to delete " + item.file.getAbsolutePath()
+                                    + " (exists=" + item.file.exists() + ", canWrite=" + item.file.canWrite() + ")");
                             App.getInstance().showToast("删除失败", 0);
                         }
                     }
                 }).show();
     }
 
-    /**
-     * Confirms and then deletes the selected files in a batch, without checking each result;
-     * reloading afterwards makes the list match what is left on disk.
+    private static final String TAG = "DataDownloadedAty";
+
+    /**
+     * Confirms and then deletes the selected files in a batch; failed deletes are only logged,
+     * and reloading afterwards makes the list match what is left on disk.
      */
     private void confirmDeleteFiles(final List<File> files) {
         new MaterialDialog.Builder(this)
@@ -349,8 +354,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        int failed = 0;
                         for (File file : files) {
-                            file.delete();
+                            if (!file.delete()) {
+                                failed++;
+                                Log.w(TAG, "Failed to delete " + file.getAbsolutePath()
+                                        + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
+                            }
+                        }
+                        if (failed > 0) {
+                            Log.w(TAG, String.format("Batch delete: %d of %d files could not be deleted", failed, files.size()));
                         }
                         // This leaves edit mode, which is the only time the delete button is
                         // visible. loadFiles then rebuilds the list from disk, and the toast
